When the user switches from the keyboard to the quotes grid, the grid should take over exactly the space the keyboard was using, so the picture and toolbar stay where they are. Today a keyboard height is estimated when the quotes button is pressed, but nothing is done with it, so the grid keeps whatever height the layout gives it. The estimate also means nothing if the keyboard is already closed. The quotes/keyboard toggle also falls out of step when the keyboard opens or closes some other way, such as tapping the text box or pressing the system back key.

The quotes button handler assigns `keyboardHeight = getKeyboardHeight()`, logs it, and fetches the grid's `RelativeLayout.LayoutParams` into a local. That local is never used. Nothing sets its height or hands it back to the grid. The measurement is taken, but the grid is never sized to fit the keyboard's space. `setListenerToRootView` is in the same state: it computes a `heightDiff` and throws it away, and as far as I can tell nothing calls it. The code was clearly meant to track the keyboard and size the grid from that, but that link was never made.

`getKeyboardHeight` is a weak measure in any case. It subtracts the content view height from the root height, then subtracts `getStatusBarHeight()`, which returns three times the status bar dimension. With the documented example (a 1920 root, a 1200 content view and a 72-pixel status bar) it gives 504. That number depends on the keyboard being open at that moment. The quotes button is visible only while the keyboard is meant to be up, but that is not guaranteed. With the keyboard closed, a 1920 root and a 1776 content view give 1920 − 1776 − 216 = −72, which is not a height at all.

The toggle has a related problem. The handlers swap `mBtnQuotes` and `mBtnKeyboard` only when they are tapped. If the user is on the quotes view and taps the text box, the keyboard comes up but the toggle still offers "keyboard". If the user closes the keyboard with the system back key, the grid is exposed but the toggle still offers "quotes". The grid may also still have no adapter, because it is attached only in the quotes handler, so the user sees the empty view even after categories have been parsed.

My plan is to give the existing public `setListenerToRootView` a real body. It will install a `ViewTreeObserver.OnGlobalLayoutListener` on the content view. On each layout pass the listener reads `getWindowVisibleDisplayFrame` and compares its bottom with the root view height. The difference is the part of the window hidden at the bottom. If it is more than a quarter of the root height, the keyboard counts as open, because no navigation bar is that tall. When it is at or below that threshold, I record it as `hiddenBottomInset`, the part that is covered even without a keyboard. When the keyboard is open, `keyboardHeight` becomes the hidden part minus that inset, so a navigation bar under the keyboard is not counted twice.

Take a 1920-pixel root where the visible frame ends at 1176 while the keyboard is up. The hidden part is 744, which is above 1920 / 4 = 480, so the keyboard counts as open. If the frame reached the bottom while the keyboard was closed, the inset is 0 and the grid gets 744 pixels. Today the same screen computes some estimate, logs it and leaves the grid at its layout height. With the keyboard closed and the frame at 1920, the hidden part is 0. That counts as closed, and it updates the inset without touching the grid height.

Sizing the grid goes into a small `applyGridHeight` helper. It does nothing while `keyboardHeight` is zero or negative, and it calls `setLayoutParams` only when the height actually changes. That second check matters because the listener runs inside a layout pass, and setting the same params again would trigger another pass for no reason. The listener calls the helper whenever a new open-keyboard height is measured. So by the time the keyboard closes, the grid already has the right size and nothing jumps. The quotes handler calls it too.

I keep `getKeyboardHeight` as it is and use it only as a fallback. If the user presses the quotes button before the listener has ever seen the keyboard open, `keyboardHeight` is still 0, so the handler takes the old estimate. A negative fallback is simply ignored by the helper. The listener overwrites the fallback with a real value the first time it measures one, because it compares the new value against the stored one. Deleting the estimate would leave that first press with nothing. Using it alone means keeping the triple-status-bar fudge as the main source.

I also want the listener to report transitions, not every layout pass, so I keep a `keyboardVisible` flag. When the state changes, `onKeyboardVisibilityChanged` runs. On open it shows `mBtnQuotes` and hides `mBtnKeyboard`, which is what `onResume` and the keyboard handler already do when they bring the keyboard up. On close it shows `mBtnKeyboard`, hides `mBtnQuotes`, and attaches `mGridAdapterQuotes` if the grid has no adapter yet. That keeps the screen consistent however the keyboard was dismissed.

The quotes handler already swaps the buttons, attaches the adapter and hides the keyboard. The close transition that follows repeats the same settings, so it changes nothing visible. The comment there claiming the adapter is attached "only here" becomes false, so I reword it to mention the second path. The comment on the `keyboardHeight` field, which says it is refreshed from `getKeyboardHeight` on each press, also becomes false. I replace it with a description of the measured value and add comments for the two new fields.

Ordering in `onCreate` matters. The listener calls into `mBtnQuotes`, `mBtnKeyboard`, `gridViewTextExamples` and `mGridAdapterQuotes`, so it has to be installed after all of them are assigned. I call `setListenerToRootView()` just before the quotes request at the end of `onCreate`, when everything it touches exists. `keyboardVisible` starts false, so a first layout with the keyboard closed produces no transition. Early passes where the root height is still 0 give a negative difference. That counts as closed, and `Math.max` keeps the inset at 0.

`setListenerToRootView` is public, so something outside the class could call it again. To keep that from stacking listeners, it first removes any previous one. Removal lives in `removeKeyboardLayoutListener`, which `onDestroy` also calls before `super.onDestroy()`, so the activity is not held by the view tree observer after it ends. `removeOnGlobalLayoutListener` exists only from Jelly Bean on, and I cannot be sure of the minimum SDK. So I branch on `Build.VERSION.SDK_INT` and use the deprecated `removeGlobalOnLayoutListener` below that. This needs imports for `android.os.Build` and `android.view.ViewTreeObserver`.

Everything else stays as it is. The extras read and written, the fromWhere handling, the randomise and grid-pick behaviour, the discard dialog and the quotes parsing are outside these regions and untouched. The intents built in the crop and edit screens with `FROM_CROP` and `FROM_EDIT` work as before, and the constants keep their names and values.

A test should pin down four things. First, a simulated visible frame whose hidden part exceeds a quarter of the root height sets the grid's layout height to that part minus the recorded inset. Second, a hidden part at or below the threshold leaves the grid height alone and only updates the inset. Third, a move from open to closed leaves `mBtnKeyboard` visible, `mBtnQuotes` gone and the grid with an adapter. Fourth, pressing the quotes button before any measurement falls back to the estimate without giving the grid a non-positive height.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -27,6 +28,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -74,9 +76,18 @@
     private TextView mTextViewEmptyGrid;
     private QuotesGridAdapter mGridAdapterQuotes;
     /**
-     * Refreshed from getKeyboardHeight each time the quotes button is pressed.
+     * Height of the keyboard as last measured by the layout listener, or the rough estimate from
+     * getKeyboardHeight if the quotes button is pressed before any measurement. The quotes grid
+     * takes this height so it fills the space the keyboard used.
      */
     private int keyboardHeight = 0;
+    /**
+     * Part of the window hidden below the visible frame while the keyboard is closed, such as a
+     * navigation bar; it is taken off the measured keyboard height.
+     */
+    private int hiddenBottomInset = 0;
+    private boolean keyboardVisible = false;
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener;
     private String imagePath = "";
     private Bitmap bitmap;
     private ImageView imageViewCancel;
@@ -227,6 +238,9 @@
             }
         });
 
+        // Installed once every view it touches has been bound above.
+        setListenerToRootView();
+
         // The response arrives later through onEvent with type GET_QUOTES_RESPONSE.
         ApiFunctionsForMyHappy.getQuotesApiFunction(this);
 
@@ -288,7 +302,11 @@
         public void onClick(View v) {
             createQuoteClickDialog();
 
-            keyboardHeight = getKeyboardHeight();
+            // Falls back to the rough estimate only until the layout listener has measured the
+            // keyboard.
+            if (keyboardHeight <= 0) {
+                keyboardHeight = getKeyboardHeight();
+            }
 
             mBtnKeyboard.setVisibility(View.VISIBLE);
 
@@ -296,10 +314,10 @@
 
             Log.d(TAG, "keyboardHeight: " + keyboardHeight);
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridViewTextExamples.getLayoutParams();
-
-            // The adapter is attached only here, so the grid shows its empty view until the user
-            // first opens the quotes view, even if categories were already parsed.
+            applyGridHeight();
+
+            // The adapter is attached here or when the keyboard first closes, so the grid shows
+            // its empty view until then, even if categories were already parsed.
             gridViewTextExamples.setAdapter(mGridAdapterQuotes);
 
             ApplicationClass.getInstance().trackEvent("User Action", "Quote text", "Create Happy Process");
@@ -516,10 +534,86 @@
     }
 
 
+    /**
+     * Watches layout passes to measure the keyboard and to keep the quotes and keyboard buttons in
+     * step with it, however the keyboard was opened or closed.
+     */
     public void setListenerToRootView() {
         final View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        int heightDiff = activityRootView.getRootView().getHeight() -
-                activityRootView.getHeight();
+        removeKeyboardLayoutListener();
+        keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                Rect r = new Rect();
+                activityRootView.getWindowVisibleDisplayFrame(r);
+                int rootHeight = activityRootView.getRootView().getHeight();
+                int heightDiff = rootHeight - r.bottom;
+                // A quarter of the window is far more than any navigation bar, so a larger
+                // hidden part means the keyboard is up.
+                boolean visible = heightDiff > rootHeight / 4;
+                if (visible) {
+                    int measured = heightDiff - hiddenBottomInset;
+                    if (measured > 0 && measured != keyboardHeight) {
+                        keyboardHeight = measured;
+                        Log.d(TAG, "measured keyboardHeight: " + keyboardHeight);
+                        applyGridHeight();
+                    }
+                } else {
+                    hiddenBottomInset = Math.max(heightDiff, 0);
+                }
+                if (visible != keyboardVisible) {
+                    keyboardVisible = visible;
+                    onKeyboardVisibilityChanged(visible);
+                }
+            }
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener);
+    }
+
+    private void removeKeyboardLayoutListener() {
+        if (keyboardLayoutListener == null) {
+            return;
+        }
+        View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        ViewTreeObserver observer = activityRootView.getViewTreeObserver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(keyboardLayoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(keyboardLayoutListener);
+        }
+        keyboardLayoutListener = null;
+    }
+
+    /**
+     * Gives the quotes grid the measured keyboard height; does nothing until a positive height is
+     * known, and only relayouts when the height really changes.
+     */
+    private void applyGridHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gridViewTextExamples.getLayoutParams();
+        if (layoutParams.height != keyboardHeight) {
+            layoutParams.height = keyboardHeight;
+            gridViewTextExamples.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Offers the quotes button while the keyboard is up and the keyboard button once it closes,
+     * when the grid behind it is shown with its categories.
+     */
+    private void onKeyboardVisibilityChanged(boolean visible) {
+        if (visible) {
+            mBtnQuotes.setVisibility(View.VISIBLE);
+            mBtnKeyboard.setVisibility(View.GONE);
+        } else {
+            mBtnKeyboard.setVisibility(View.VISIBLE);
+            mBtnQuotes.setVisibility(View.GONE);
+            if (gridViewTextExamples.getAdapter() == null) {
+                gridViewTextExamples.setAdapter(mGridAdapterQuotes);
+            }
+        }
     }
 
     @Override
@@ -625,6 +719,7 @@
 
     @Override
     public void onDestroy() {
+        removeKeyboardLayoutListener();
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
